The success branch that turns the arrivals reply into routes is hard to follow. It uses a thrown exception to tell a single object under Lines from an array. It builds a mutable list per line that never holds more than one time. The wait message wording is buried several levels deep among null checks. Please simplify this so that reading the lines, interpreting a wait message and collecting the results are each easy to see and check. Callers must get exactly the same routes, times, ordering and failures as today, with and without realtime.

The success branch does three jobs in one stretch of nested code: it finds the line entries in the reply, it turns each wait message into a RouteTime, and it stores the result in resultMap under the line id. None of them is difficult, but they are interleaved, so checking any one means reading past the other two. The result is correct as far as I can tell, so this is purely a matter of shape, and the behaviour has to come out identical.

The most awkward part is how Lines is read. The code calls obj("Lines") inside a try, and when the value is really an array that call throws, so the catch for RuntimeException reads it again with array. A reply with several lines, which is probably an ordinary case, therefore goes through an exception every time. The catch is also broad: it covers any runtime failure in the block and not just the wrong type, and linesArray has to be a var because the catch reassigns it.

The question being asked there is simply whether the value is a JsonObject, and Kotlin can ask that directly with a safe cast. If get("Lines") as? JsonObject gives something, the answer is a list of that one entry. Otherwise I read it as an array and fall back to an empty list. I put this in a small private function, readLines, so the branch gets one val and no longer needs to know that two shapes exist beyond the comment that already says so.

I consider checking for JsonArray first instead, but that leaves a star-projected type that needs a second typed read or an unchecked cast. Testing for the object first keeps the existing array<JsonObject>("Lines") call as it is and makes the missing key fall out naturally. It also means JsonArray is no longer named anywhere in the code, so its import goes.

The odd inputs need care. With no Lines key, the present code gets null from obj and leaves linesArray empty; the new code gets null from the safe cast, null from array, and returns emptyList(). With Lines holding something that is neither shape, say a string, the present code fails in obj, then fails again in the catch with a cast error. In the new code the safe cast yields null and the array read raises the same kind of error. I do not want to soften that into an empty list, because that would turn a malformed reply into an apparently successful one.

Then there is the per-line work. Each entry creates an arrivalTimes list, fills it through an if chain with at most one RouteTime, and then tests size > 0 to decide whether to store it. The list is acting as an optional value. A function that returns RouteTime? says the same thing plainly: parseArrivalTime takes the text and gives back a time, or null when the wording is not recognised. The list is only created at the moment it is stored, with arrayListOf(arrivalTime), so the map's value type stays ArrayList<RouteTime>.

Inside that function the order of the tests matters and I keep it: the ending "min" first, then "in arrivo", then "ricalcolo", all ignoring case. A message that contains one of the later phrases but ends in "min" must still go to the number parse, as it does now. I also keep Integer.parseInt and let its exception through. A message that is just "min" reduces to an empty string and throws NumberFormatException today, and it throws the same from the new function.

Take an entry whose Line has LineId "90" and whose WaitMessage is "5 min". At present the text loses "min" to become "5 ", trims to "5", parses to 5, and RouteTime(5, true) goes into arrivalTimes, which has size 1 and is stored under "90". With the new code parseArrivalTime("5 min") returns RouteTime(5, true) by the same replace, trim and parse, and a one-element list holding it is stored under "90". If the message is instead some unrelated text such as "n.d.", the old list stays empty and nothing is stored; the new function returns null and nothing is stored either.

The null checks around Line and LineId collapse as well. Today a missing Line skips the entry, a Line that is not an object fails on the cast, and a missing LineId or WaitMessage leaves the list empty. Writing lineJson.obj("Line")?.get("LineId") covers the first and a missing LineId with one nullable value, and obj itself performs the cast for the second, so that failure stays a failure. Storing still uses put on lineId.toString(), so a later entry with the same id still replaces the earlier one, and the comment explaining that stays true.

For example, two entries for "90" with "3 min" and then "in arrivo" leave RouteTime(3, true) overwritten by RouteTime(0, true) in both versions. It would be tempting to merge the times while I am here, since the value is a list, but that changes what every caller receives, and it is a product decision and not a simplification.

The branch without realtime has a smaller version of the same clutter. It walks resultMap.keys, looks each key up again, and casts the result to ArrayList<RouteTime> because the lookup is nullable. Iterating the entries hands over the id and the times together, so both the second lookup and the cast disappear. mapTo with an ArrayList<Route> destination keeps the type that completion expects. A HashMap walks its keys and its entries in the same order, so the unsorted order is the same one callers get now.

I leave the realtime side alone. The lookup threads and their shared state deserve their own careful look, and touching them would mix a concurrency change into what should be an easily checked tidy-up. What that side takes in is resultMap, and its type and contents do not change.

The public surface stays as it is: fetchRoutes keeps its signature, and both helpers are private. The stops adapter calls it once with realtime true and once with false, and the tests call it with a trailing lambda and check that a failure arrives as null, so all of those keep compiling and get the same values. The catch that reports null for runtime exceptions raised while building or starting the request is untouched.

A test should pin the points where a rewrite could slip: Lines as one object, as an array and absent; the three recognised wordings in mixed case, for instance "12 MIN" giving 12; an unrecognised message dropping its line; and a repeated line id keeping the last time. With realtime false each of these can be asserted on the delivered list, without involving the lookup threads. Given how directly the old and new paths correspond, I expect every one of those to hold on the present code too, which is what makes them useful here.

@@ -10,7 +10,6 @@
 
 import app.stops.data.AppSettings
 import app.stops.data.RouteLookupThread
-import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Parser
 import com.github.kittinunf.fuel.httpGet
@@ -36,55 +35,20 @@
                     }
                     is Result.Success -> {
                         val resultMap = HashMap<String,ArrayList<RouteTime>>()
-                        val json = result.value
-                        val parser = Parser.default()
-                        val st = StringBuilder(json)
-                        val jsonObject = parser.parse(st) as JsonObject
+                        val jsonObject = Parser.default().parse(StringBuilder(result.value)) as JsonObject
                         // "Lines" is either a single object or an array of objects
-                        var linesArray = JsonArray<JsonObject>()
-                        // If Lines holds an array, reading it as an object throws and the catch
-                        // reads it as an array instead; a missing Lines key leaves linesArray
-                        // empty, and the result map stays empty too.
-                        try {
-                            val singleLine = jsonObject.obj("Lines")
-                            if (singleLine != null) {
-                                linesArray.value.add(singleLine)
-                            }
-                        } catch (re: RuntimeException) {
-                            val lines = jsonObject.array<JsonObject>("Lines")
-                            if (lines != null) {
-                                linesArray = lines
-                            }
-                        }
+                        val linesArray = readLines(jsonObject)
                         linesArray.forEach { lineJson ->
-                            val line = lineJson.get("Line")
-                            val arrivalTimes = ArrayList<RouteTime>()
-                            if (null != line) {
-                                val lineObject = line as JsonObject
-                                val lineId = lineObject.get("LineId")
-                                val waitMessage = lineJson.get("WaitMessage")
-                                // An entry adds at most one RouteTime, and only when both LineId
-                                // and WaitMessage exist; text matching none of the three forms
-                                // adds nothing, so that line is dropped.
-                                if (lineId != null && waitMessage != null) {
-                                    val arrivalTimeText = waitMessage.toString()
-                                    // Matching ignores case: "5 min" loses "min" to give "5 ",
-                                    // trims to "5" and becomes RouteTime(5, true). Text containing
-                                    // "in arrivo" maps to 0, and "ricalcolo" maps to -1.
-                                    if (arrivalTimeText.endsWith("min", true)) {
-                                        val minutesText = arrivalTimeText.replace("min", "", true).trim()
-                                        val time = Integer.parseInt(minutesText)
-                                        arrivalTimes.add(RouteTime(time, true))
-                                    } else if (arrivalTimeText.contains("in arrivo", true)) {
-                                        arrivalTimes.add(RouteTime(0, true))
-                                    } else if (arrivalTimeText.contains("ricalcolo", true)) {
-                                        arrivalTimes.add(RouteTime(-1, true))
-                                    }
-                                }
-                                if (arrivalTimes.size > 0) {
+                            val lineId = lineJson.obj("Line")?.get("LineId")
+                            val waitMessage = lineJson.get("WaitMessage")
+                            // An entry without a LineId, a WaitMessage or a recognised wording is
+                            // dropped.
+                            if (lineId != null && waitMessage != null) {
+                                val arrivalTime = parseArrivalTime(waitMessage.toString())
+                                if (arrivalTime != null) {
                                     // put replaces any earlier entry, so a later entry with the
                                     // same LineId overwrites the earlier one's times.
-                                    resultMap.put(lineId.toString(), arrivalTimes)
+                                    resultMap.put(lineId.toString(), arrayListOf(arrivalTime))
                                 }
                             }
                         }
@@ -118,14 +82,11 @@
                                 completion(ArrayList(routes.sortedWith(compareBy<Route>({ it.id }, { it.name }))))
                             }
                         } else {
-                            val routes = ArrayList<Route>()
-                            for (shortname in resultMap.keys) {
-                                // Without realtime lookup, only the line id and its times are
-                                // filled in, and no sort is applied, so map order decides list
-                                // order.
-                                routes.add(Route("", "", shortname, "", "3", "", resultMap[shortname] as ArrayList<RouteTime>))
-                            }
-                            completion(routes)
+                            // Without realtime lookup, only the line id and its times are filled
+                            // in, and no sort is applied, so map order decides list order.
+                            completion(resultMap.mapTo(ArrayList<Route>()) { (shortname, times) ->
+                                Route("", "", shortname, "", "3", "", times)
+                            })
                         }
                     }
                 }
@@ -136,4 +97,29 @@
             completion(null)
         }
     }
+
+    // Returns the entries under "Lines" as a list in both shapes; a missing key gives an empty
+    // list.
+    private fun readLines(reply: JsonObject): List<JsonObject> {
+        val singleLine = reply.get("Lines") as? JsonObject
+        if (singleLine != null) {
+            return listOf(singleLine)
+        }
+        return reply.array<JsonObject>("Lines") ?: emptyList()
+    }
+
+    // Matching ignores case: "5 min" loses "min" to give "5 ", trims to "5" and becomes
+    // RouteTime(5, true). Text containing "in arrivo" maps to 0, and "ricalcolo" maps to -1. Any
+    // other text gives null.
+    private fun parseArrivalTime(text: String): RouteTime? {
+        return when {
+            text.endsWith("min", true) -> {
+                val minutesText = text.replace("min", "", true).trim()
+                RouteTime(Integer.parseInt(minutesText), true)
+            }
+            text.contains("in arrivo", true) -> RouteTime(0, true)
+            text.contains("ricalcolo", true) -> RouteTime(-1, true)
+            else -> null
+        }
+    }
 }
